In view-only mode the image viewer can save only the picture on the current page. Someone who wants a whole set has to tap save, wait for the loading indicator, swipe and repeat for every picture, and it is easy to miss one or save one twice. A long press on the save text button should save the whole set in one go, show which picture is being handled, leave out pictures already saved on this screen, and finish with a single message. If some fail, the user should land on the first of them, and another long press should fetch only what is missing. A normal tap keeps saving the current picture.

The save path today lives entirely in the tv_title_bar_right branch of onTitleBarClick. It takes imgList.get(currentPosition), works out a file name, puts the base address in front of a relative path, shows the loading indicator and starts one download. When that download succeeds, the file goes to the album, a success message appears and the loading indicator goes away. Nothing there knows about any other entry in the list, and nothing remembers that an entry has been saved.

So a set of nine pictures costs nine taps, eight swipes and nine waits. Because the screen keeps no record, a user who loses count either skips a picture or saves a second copy under a new millisecond name. The screen already holds the full list, the pager and the download call, so the missing part is a loop around them plus a little memory.

I put the new action on a long press of the same button. A second button would need a new label and layout work in the title bar, and a question through the confirm dialog would need new texts too. A long press needs neither. The title bar click handler already recognises the button by R.id.tv_title_bar_right, so I can look it up inside the title bar and attach a listener, only in the branch where the button is made visible. The gesture is less discoverable than a label, and I accept that for now. One thing a user may notice is that a slow press, which probably counts as an ordinary tap today, now starts the whole set.

The downloads run one after another, each started from the callback of the one before. Firing them all at once would be shorter, but then I would have to count completions, the loading indicator would have no clear end, and I could not show which picture is in progress. Running them in sequence gives progress for free: I move the pager to the picture being fetched, the page listener updates the title, and the existing "n of total" text reads as a progress counter with no new string. If the launcher has switched the title off, the pages themselves still move.

The memory is a set of paths, savedPaths, holding the raw list entries rather than the completed addresses. A path goes in after its file has been handed to the album, from a tap as well as from the long press. One helper finds the first position at or after a given index whose path is non-empty and not in that set, and most of the behaviour follows from it. Empty entries are passed over, just as the tap ignores them today. A path that appears twice is fetched once if the first attempt works. A second long press after a failure picks up only what is left.

The same helper decides the outcome. After the walk I ask it again from index 0. If it finds nothing, everything is saved, so the pager goes back to the page where the user started and the usual success message appears. If it finds a position, that is the first picture still missing, so the pager goes there and the usual failure message appears. This is better than a flag set on the first failure, which would report a failure even when a repeated path fails once and then succeeds.

Take a list of "a/b.png", an empty string and "c/d", opened on the first page. Today a tap saves "a/b.png" as the current milliseconds plus ".png" and stops there; "c/d" needs two swipes and another tap, and gets ".jpg" because its last segment has no dot. With the long press the walk starts at index 0, saves a file ending in "_1.png", passes over index 1, saves one ending in "_3.jpg", and returns to the first page with one message. A tap on the first page still gives the plain millisecond name with ".png".

That suffix is there because names are built from the clock alone. One tap at a time makes a clash unlikely, but in a chained run two downloads could start within the same millisecond if the first ends at once, and the second file would then take the first one's name. Adding the one-based position keeps names within a run distinct. Taps pass an empty suffix, so their names do not change.

Now suppose the second of three good paths fails. The walk continues to the third, so one bad picture does not cost the user the rest. At the end the helper returns index 1, the pager shows that page, and the failure message appears. On the next long press only index 1 is fetched. If everything has already been saved, a long press starts no download and just shows the success message. If the list has only empty entries and nothing has been saved, it stays silent, in line with the tap.

The two kinds of save can meet if the loading indicator does not block touches, which still has to be checked in the base class. While a set is running, a tap on save does nothing and a second long press does nothing. If a tapped save is already in flight when the long press comes, its callback still stores the file and shows its message, but it leaves the loading indicator alone, since that now belongs to the longer run.

Leaving has to end the run. Both the close button and the system back button go through toFrom, so that is where I clear savingAll and hide the loading indicator before finish. The present success callback checks only isFinishing, which is false when the system destroys the activity in order to recreate it. For a single picture that matters little, but a chain would go on working for a dead screen, so the callbacks of the run also check isDestroyed and stop there.

For the recreated screen I write the saved paths into the instance state and read them back in onCreate. The run does not resume by itself, but the next long press continues with what is missing. A picture of the run whose download ends after the old screen is destroyed is neither put in the album nor recorded, so the record stays honest. One gap remains: if the process is killed in the background after the state has been written, pictures saved in between are forgotten and may be saved again. That costs a duplicate, not a lost picture.

Callers are unaffected. The rest of the program opens this screen through toShowImg and toEditImg with a list, a position and either a title flag or a request code, and both signatures stay as they are. Edit mode never attaches the long press, so the list cannot shrink during a run. I move the name and address rules into small helpers so that the tap and the long press cannot drift apart; the rules themselves are the same, including the query cut that turns "a/b.png?x=1" into a ".png" file.

A test should pin down the walk with a fake download: the order of positions, the skipping of empty and already saved paths, one final message, the page shown after full success and after a failure, and that a second long press requests only the failed path. It should also check that a tap requests just the current picture, that leaving in the middle requests nothing further, and that a recreated screen still knows what it has saved. I also want to confirm that the download helper accepts a new request from inside its own callback; it probably does, as those callbacks already touch the interface directly.

@@ -3,8 +3,10 @@
  * chosen by the launcher. toEditImg opens it for a result with a delete button; deleting goes
  * through a ConfirmDialog, removes the current path and rebuilds the pager, and on leaving, toFrom
  * hands the remaining paths back. toShowImg opens it view-only, where a title text button
- * downloads the current image and saves it to the album. currentPosition is shared by the page
- * listeners, the delete handler and the download, so each acts on the page on screen.
+ * downloads the current image and saves it to the album; a long press on the same button saves
+ * every image of the list that has not been saved on this screen yet. currentPosition is shared by
+ * the page listeners, the delete handler and the single download, so each acts on the page on
+ * screen. Saving all walks the list by its own position and moves the pager along with it.
  */
 package com.velsalix.needtobe.support.activity;
 
@@ -31,12 +33,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看图片界面
  */
 public class ShowImgActivity extends SlideBaseActivity implements ViewPager.OnPageChangeListener, TitleBar.OnTitleBarClickListener, ConfirmDialog.OnConfirmDialogClickListener {
 
+    /**
+     * Instance state key for the paths already saved to the album.
+     */
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
+
     private ActivityShowImgBinding binding;
     private boolean isShowDelete = false;   //是否显示删除按钮
     /**
@@ -54,6 +63,15 @@
      */
     private int currentPosition = 0;
     private ConfirmDialog confirmDialog;
+    /**
+     * Entries of imgList, exactly as listed, whose files were handed to the album from this screen.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    private boolean savingAll = false;   //是否正在保存全部图片
+    /**
+     * Page the user was on when saving all began; the pager returns to it when nothing failed.
+     */
+    private int saveAllStartPosition = 0;
 
     /**
      * Edit mode: the caller receives the remaining paths under IMG_LIST with RESULT_OK when this
@@ -68,7 +86,9 @@
     }
 
     /**
-     * View-only mode is started without a result, so nothing is returned when it closes.
+     * View-only mode is started without a result, so nothing is returned when it closes. The user
+     * can save the current image with a tap on the title text button, or the whole list with a long
+     * press on it.
      */
     public static void toShowImg(Context context, ArrayList<String> imgList, boolean showTitle, int position) {
         Intent intent = new Intent(context, ShowImgActivity.class);
@@ -85,7 +105,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_img);
         setTopStatusBarHeight(binding.titleBar, true);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (paths != null) {
+                savedPaths.addAll(paths);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen does not resume saving by itself, but its next long press continues
+        // with the images that are still missing.
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<>(savedPaths));
     }
 
     /**
@@ -111,7 +145,8 @@
         binding.titleBar.setRightBtnVisible(isShowDelete);
         binding.titleBar.setTitleVisible(isShowTitle);
         // Edit mode gets a white bar with a dark close icon. View mode gets a transparent bar with
-        // a white icon and shows the right text button that starts the download.
+        // a white icon and shows the right text button, which saves the current image on a tap and
+        // all images on a long press.
         if (isShowDelete) {
             binding.titleBar.setTitleTextColor(R.color.color_0D141C);
             binding.titleBar.setBackgroundResource(R.color.white);
@@ -122,6 +157,17 @@
             binding.titleBar.setBackgroundResource(R.color.transparent);
             binding.titleBar.setLeftBtnSrc(R.drawable.ic_nav_btn_close_white);
             binding.titleBar.setRightTvVisible(true);
+            View saveBtn = binding.titleBar.findViewById(R.id.tv_title_bar_right);
+            if (saveBtn != null) {
+                saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveAllImgs();
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             setTopStatusBarHeight(binding.titleBar, true);
         }
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -179,52 +225,171 @@
             // onConfirmDialogConfirmClick.
             showConfirmDialog(1, getString(R.string.delete_title), false, "", getString(R.string.delete));
         } else if (view.getId() == R.id.tv_title_bar_right) {
-            // The size check skips the save when currentPosition no longer points inside the list.
-            if (imgList != null && imgList.size() > currentPosition) {
-                String url = imgList.get(currentPosition);
-                if (url == null || url.isEmpty()) {
+            saveCurrentImg();
+        }
+    }
+
+    /**
+     * 保存当前图片
+     */
+    private void saveCurrentImg() {
+        // The size check skips the save when currentPosition no longer points inside the list.
+        if (savingAll || imgList == null || imgList.size() <= currentPosition) {
+            return;
+        }
+        final String url = imgList.get(currentPosition);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        showMmLoading();
+        downloadImg(url, "", new DownloadManager.SimpleOnDownloadListener() {
+            @Override
+            public void onUiSuccess(File file) {
+                // The callback can arrive after the screen has started closing; nothing is
+                // saved or shown then.
+                if (isFinishing()) {
                     return;
                 }
-                // The extension is taken from the text after the last dot of the file name. For example, "a/b.png"
-                // saves as the current millis plus ".png"; a file name with no dot gets ".jpg".
-                String path = url.replaceFirst("[?#].*$", "");
-                // For example "a/b.png?x=1" becomes "a/b.png" once the query is cut, and its last
-                // segment "b.png" splits into "b" and "png".
-                String[] array = path.substring(path.lastIndexOf('/') + 1).split("\\.");
-                String fileName = System.currentTimeMillis() + "";
-                if (array != null && array.length > 1) {
-                    fileName = fileName + "." + array[array.length - 1];
-                } else {
-                    fileName = fileName + ".jpg";
+                FileCommonUtils.Companion.saveMedia2Album(ShowImgActivity.this, file);
+                savedPaths.add(url);
+                ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_success);
+                hideSingleSaveLoading();
+            }
+
+            @Override
+            public void onUiFail() {
+                hideSingleSaveLoading();
+                ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_fail);
+            }
+        });
+    }
+
+    /**
+     * When saving all has started in the meantime, the loading belongs to it and stays.
+     */
+    private void hideSingleSaveLoading() {
+        if (!savingAll) {
+            hideMmLoading();
+        }
+    }
+
+    /**
+     * 保存全部图片，已保存过的图片不再重复保存
+     */
+    private void saveAllImgs() {
+        if (savingAll || imgList == null) {
+            return;
+        }
+        if (nextUnsavedPosition(0) < 0) {
+            // Nothing is left to fetch. A list of only empty paths stays silent, as a tap does.
+            if (!savedPaths.isEmpty()) {
+                ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_success);
+            }
+            return;
+        }
+        savingAll = true;
+        saveAllStartPosition = currentPosition;
+        showMmLoading();
+        saveAllFrom(0);
+    }
+
+    /**
+     * Saves the first missing image at or after the given position, then goes on behind it. A
+     * failed image does not stop the ones that follow.
+     */
+    private void saveAllFrom(int from) {
+        final int position = nextUnsavedPosition(from);
+        if (position < 0) {
+            finishSaveAll();
+            return;
+        }
+        // The pager follows along, so the "n of total" title doubles as progress.
+        binding.vpImg.setCurrentItem(position, false);
+        final String url = imgList.get(position);
+        // Downloads may start within the same millisecond, so the position keeps the names apart.
+        downloadImg(url, "_" + (position + 1), new DownloadManager.SimpleOnDownloadListener() {
+            @Override
+            public void onUiSuccess(File file) {
+                if (isSaveAllStopped()) {
+                    return;
                 }
-                // Paths that do not start with http are treated as relative to
-                // AppServiceConfig.BASE_URL.
-                if (!url.startsWith("http")) {
-                    url = AppServiceConfig.BASE_URL + url;
+                FileCommonUtils.Companion.saveMedia2Album(ShowImgActivity.this, file);
+                savedPaths.add(url);
+                saveAllFrom(position + 1);
+            }
+
+            @Override
+            public void onUiFail() {
+                if (isSaveAllStopped()) {
+                    return;
                 }
-                showMmLoading();
-                DownloadManager.download(url, FileCommonUtils.Companion.getPHOTO_SAVE_DIR(), fileName, new DownloadManager.SimpleOnDownloadListener() {
-                    @Override
-                    public void onUiSuccess(File file) {
-                        // The callback can arrive after the screen has started closing; nothing is
-                        // saved or shown then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        FileCommonUtils.Companion.saveMedia2Album(ShowImgActivity.this, file);
-                        ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_success);
-                        hideMmLoading();
-                    }
-
-                    @Override
-                    public void onUiFail() {
-                        hideMmLoading();
-                        ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_fail);
-                    }
-                });
-
-            }
-        }
+                saveAllFrom(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows one message for the whole list. Whatever is still unsaved has failed, and the pager
+     * stops at the first such image.
+     */
+    private void finishSaveAll() {
+        savingAll = false;
+        hideMmLoading();
+        int failedPosition = nextUnsavedPosition(0);
+        if (failedPosition < 0) {
+            binding.vpImg.setCurrentItem(saveAllStartPosition, false);
+            ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_success);
+        } else {
+            binding.vpImg.setCurrentItem(failedPosition, false);
+            ToastUtil.INSTANCE.toastLongMessage(R.string.save_img_fail);
+        }
+    }
+
+    /**
+     * A screen destroyed for recreation is not finishing, so both states are checked.
+     */
+    private boolean isSaveAllStopped() {
+        return !savingAll || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the first position at or after from whose path is not empty and not saved yet, or -1.
+     */
+    private int nextUnsavedPosition(int from) {
+        for (int i = from; i < imgList.size(); i++) {
+            String url = imgList.get(i);
+            if (url != null && !url.isEmpty() && !savedPaths.contains(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下载图片
+     *
+     * @param url        图片路径
+     * @param nameSuffix 文件名后缀，位于扩展名之前
+     * @param listener   下载回调
+     */
+    private void downloadImg(String url, String nameSuffix, DownloadManager.SimpleOnDownloadListener listener) {
+        String fileName = System.currentTimeMillis() + nameSuffix + getImgExtension(url);
+        // Paths that do not start with http are treated as relative to
+        // AppServiceConfig.BASE_URL.
+        String fullUrl = url.startsWith("http") ? url : AppServiceConfig.BASE_URL + url;
+        DownloadManager.download(fullUrl, FileCommonUtils.Companion.getPHOTO_SAVE_DIR(), fileName, listener);
+    }
+
+    /**
+     * The extension is the text after the last dot of the file name, with the dot. For example,
+     * "a/b.png" gives ".png"; a file name with no dot gives ".jpg".
+     */
+    private String getImgExtension(String url) {
+        // For example "a/b.png?x=1" becomes "a/b.png" once the query is cut, and its last
+        // segment "b.png" splits into "b" and "png".
+        String path = url.replaceFirst("[?#].*$", "");
+        String[] array = path.substring(path.lastIndexOf('/') + 1).split("\\.");
+        return array.length > 1 ? "." + array[array.length - 1] : ".jpg";
     }
 
     /**
@@ -286,6 +451,11 @@
             intent.putStringArrayListExtra(CodeUtils.IMG_LIST, imgList);
             setResult(RESULT_OK, intent);
         }
+        // Leaving ends a running save of all images; the download under way is then ignored.
+        if (savingAll) {
+            savingAll = false;
+            hideMmLoading();
+        }
         finish();
     }
 
